The service states the same rules twice. How a line is matched to its current auto top-up is written once for the single item and again for the list, where it depends on a flag that has to be reset for every line. The creation data for free and fixed amounts comes from two nearly identical chains that differ only in how restrictions are picked. A rule changed in one copy can easily be missed in the other. State each rule once. Callers must notice nothing: same items, same order, same scopes, same creation data, same completion.

Two rules live in two copies here, and each pair has to agree for the service to make sense. The first is how an msisdn becomes an item: look through the summary's current list, take the first entry whose msisdn equals the requested one, and otherwise fall back to a LineItem carrying the summary's scopes. The second is how creation data is built: take a summary, run its payment restrictions through a transformer, and pair every result with the strategy list.

For the item rule, getAutoTopUp returns straight out of its loop, while the list version adds to baseAutoTopUpItems, sets autoTopUpAdded and breaks. Both construct AutoTopUpItem from the same six arguments in the same order. If someone adds an argument or changes the matching in one place, the list and the single item can disagree about the same line, and nothing in the code would point that out.

The list copy is also the more fragile one. autoTopUpAdded is declared outside the loop over lines, so it has to be set back to false at the bottom of every pass. The comment there admits as much: without the reset, the lines after a matched one would be skipped. A method that simply returns an item has no state to carry from one line to the next, so that hazard goes away instead of being guarded.

I therefore put the rule into one private static method, createItem, which takes the msisdn and a summary and returns a BaseAutoTopUpItem. It keeps the early return from getAutoTopUp, since that is the simpler of the two forms, and it takes over the comment explaining that the first match wins. Being static, it cannot reach the subject, so it works only on the summary it is given.

The missing summary stays with the list. There autoTopUpSummary may be null, and the present code answers with a LineItem holding an empty scope list. I could make createItem accept null, but getAutoTopUp has no use for that case, and it would blur what the method promises. So the list checks for null first, builds the line item with empty scopes, and calls createItem only when there is a summary. I keep the empty list in a local of raw List type, as the present scopes variable is, so the LineItem constructor is called with the same static type as before.

Take lines [A, B, C] and a summary whose current entries are [B]. Today A finds no match and becomes a LineItem with the summary's scopes, B becomes an AutoTopUpItem and sets the flag, the flag is cleared, and C becomes a LineItem. With the new lines, A, B and C each go through createItem and give LineItem, AutoTopUpItem and LineItem, in the same order. If the summary is null, both forms give three LineItem objects with empty scopes.

Duplicate entries are worth checking too. If the current list holds two entries for B, with ids 1 and 2, the present single-item code returns on id 1, and the list code breaks after adding id 1. The shared method returns on id 1 for both. An msisdn that matches nothing falls through the loop to the LineItem at the end, exactly as getAutoTopUp does now.

The creation data has the same trouble on a larger scale. moneyAmountTypeObservable is shared between two chains, one filtering for FREE_AMOUNT and the other for FIXED_AMOUNT, and the two are merged at the end. The fixed chain's own comment says it is the same as the free-amount branch except for the transformer. For any single call at most one chain gets past its filter, so the sharing and the merge only exist to join a pair of which one half is always idle.

I fold them into one chain. Its filter lets FREE_AMOUNT and FIXED_AMOUNT through, and the choice between FreeAmountTransformer and FixedAmountTransformer is made at the point where the restrictions are selected. What follows, mapping each AmountRestriction to a CreateAutoTopUp with the strategy list, is then written once. With a single consumer, share and merge have nothing left to do.

I considered moving the whole chain into a helper that receives a transformer. That would need a signature naming the transformer's input type, and it would still leave two call sites and a merge. Choosing between two composed observables, both held as Observable<AmountRestriction>, avoids this and puts the only real difference in one expression. The transformers are probably both declared to emit AmountRestriction, since the present map functions already take that type, but the compiler should confirm it.

The filter has to stay in front of the summary. Today a type that is neither of the two is dropped before mAutoTopUpInfoSubject is touched, so the result completes at once even when no summary has been stored. If I made the decision only inside the summary step, such a call would wait for a load before completing, which a caller could notice. Keeping the filter first preserves the immediate completion, and UNKNOWN is still rejected by checkArgument before any of this.

Suppose a stored summary has strategy list S, the free transformer emits restriction R1 for the given payment mean and the fixed one emits R2. With FREE_AMOUNT, the present code gets one CreateAutoTopUp(S, R1) from the free chain and nothing from the fixed one. The new chain passes the filter, picks the free transformer and emits CreateAutoTopUp(S, R1). With FIXED_AMOUNT, both versions emit CreateAutoTopUp(S, R2).

There is one language detail to mind. The function that receives the amount type has a parameter called moneyAmountType that shadows the method's own, and the inner function now reads it. I mark that parameter final, as the code already does for autoTopUpSummary, so the capture is valid whichever Java level the project compiles at. No import changes, because every type involved is still used. The Dagger module passes linesRepository, autoTopUpApi and Schedulers.io() to the constructor, and none of this affects that call.

Tests should pin the behaviour down from the outside, since the structure is free to move. For items, I would compare the single item and the list entry for the same line, covering a match, no match, two entries for one msisdn and an unmatched line after a matched one, plus a list built with no summary. For creation data, one case per amount type should check which restriction arrives and that the strategy list is the summary's. A further case should subscribe before any summary exists and expect the value only after a load has stored one.

@@ -3,7 +3,8 @@
  * BehaviorSubject that every other method reads. loadAutoTopUpInfo wraps each API call in loading
  * states and, on completion, pushes the summary into that subject. getAutoTopUp, getAutoTopUpList,
  * getCreateAutoTopUp and onStrategiesChanged build items, lists, creation data and strategies from
- * the stored summary. invalidateData pushes null, which getAutoTopUpList treats as no summary and
+ * the stored summary; the single item and the list share one rule for matching a line to its
+ * current auto top-up. invalidateData pushes null, which getAutoTopUpList treats as no summary and
  * the other readers skip until the next load.
  */
 package com.jaldatro.veon.sdk.finance.auto;
@@ -108,20 +109,7 @@
                 .map(new Func1<AutoTopUpSummary, BaseAutoTopUpItem>() {
                     @Override
                     public BaseAutoTopUpItem call(@NotNull AutoTopUpSummary autoTopUpSummary) {
-                        // The first current entry with a matching msisdn wins. If there is none,
-                        // the line is returned as a plain LineItem with the summary's scopes: for
-                        // current entries [A], asking for B gives LineItem(B, scopes).
-                        for (CurrentAutoTopUp autoTopUp : autoTopUpSummary.getCurrentList()) {
-                            if (autoTopUp.getMsisdn().equals(msisdn)) {
-                                return new AutoTopUpItem(autoTopUp.getId(),
-                                        autoTopUp.getAmount(),
-                                        autoTopUp.getMsisdn(),
-                                        autoTopUpSummary.getScopes(),
-                                        autoTopUp.getStrategy(),
-                                        autoTopUp.getPaymentMeanId());
-                            }
-                        }
-                        return new LineItem(msisdn, autoTopUpSummary.getScopes());
+                        return createItem(msisdn, autoTopUpSummary);
                     }
                 });
     }
@@ -136,43 +124,19 @@
             public List<BaseAutoTopUpItem> call(List<Line> lines, @Nullable AutoTopUpSummary autoTopUpSummary) {
                 final List<BaseAutoTopUpItem> baseAutoTopUpItems = new ArrayList<>();
 
-                boolean autoTopUpAdded = false;
                 // Each line yields exactly one item, in line order: lines [A, B] with current
                 // entries [B] give [LineItem A, AutoTopUpItem B].
                 for (Line line : lines) {
 
                     final String msisdn = line.getMsisdn();
 
-                    if (autoTopUpSummary != null) {
-                        for (CurrentAutoTopUp autoTopUp : autoTopUpSummary.getCurrentList()) {
-                            if (autoTopUp.getMsisdn().equals(msisdn)) {
-                                baseAutoTopUpItems.add(new AutoTopUpItem(autoTopUp.getId(),
-                                        autoTopUp.getAmount(),
-                                        autoTopUp.getMsisdn(),
-                                        autoTopUpSummary.getScopes(),
-                                        autoTopUp.getStrategy(),
-                                        autoTopUp.getPaymentMeanId()));
-                                autoTopUpAdded = true;
-                                // Only the first matching current entry is used for a line.
-                                break;
-                            }
-                        }
-                    }
-
-                    // Lines without an auto top-up are listed as plain line items
-                    if (!autoTopUpAdded) {
-
-                        // With no summary, line items get an empty scope list instead of null.
-                        final List scopes = autoTopUpSummary != null
-                                ? autoTopUpSummary.getScopes()
-                                : Collections.emptyList();
-
-                        baseAutoTopUpItems.add(new LineItem(msisdn, scopes));
-                    }
-
-                    // The flag lives outside the loop, so without this reset every line after a
-                    // matched one would be skipped.
-                    autoTopUpAdded = false;
+                    // With no summary, line items get an empty scope list instead of null.
+                    if (autoTopUpSummary == null) {
+                        final List noScopes = Collections.emptyList();
+                        baseAutoTopUpItems.add(new LineItem(msisdn, noScopes));
+                    } else {
+                        baseAutoTopUpItems.add(createItem(msisdn, autoTopUpSummary));
+                    }
                 }
 
                 return baseAutoTopUpItems;
@@ -190,21 +154,19 @@
         Preconditions.checkArgument(paymentMeanType != PaymentMeanType.UNKNOWN, "Unknown PaymentMeanType");
         Preconditions.checkArgument(moneyAmountType != MoneyAmountType.UNKNOWN, "Unknown MoneyAmountType");
 
-        // Both branches subscribe to this one value; their filters let at most one of them
-        // continue, and a type that is neither FREE_AMOUNT nor FIXED_AMOUNT makes the result
-        // complete without emitting.
-        final Observable<MoneyAmountType> moneyAmountTypeObservable = Observable.just(moneyAmountType).share();
-
-        final Observable<CreateAutoTopUp> createAutoTopUpFreeAmount = moneyAmountTypeObservable
+        // A type that is neither FREE_AMOUNT nor FIXED_AMOUNT is filtered out here, which makes the
+        // result complete without emitting and without waiting for a summary.
+        return Observable.just(moneyAmountType)
                 .filter(new Func1<MoneyAmountType, Boolean>() {
                     @Override
                     public Boolean call(MoneyAmountType moneyAmountType) {
-                        return moneyAmountType == MoneyAmountType.FREE_AMOUNT;
+                        return moneyAmountType == MoneyAmountType.FREE_AMOUNT
+                                || moneyAmountType == MoneyAmountType.FIXED_AMOUNT;
                     }
                 })
                 .switchMap(new Func1<MoneyAmountType, Observable<? extends CreateAutoTopUp>>() {
                     @Override
-                    public Observable<? extends CreateAutoTopUp> call(MoneyAmountType moneyAmountType) {
+                    public Observable<? extends CreateAutoTopUp> call(final MoneyAmountType moneyAmountType) {
                         // Uses the first non-null summary; if none is stored yet, it waits until a
                         // load stores one.
                         return mAutoTopUpInfoSubject
@@ -212,11 +174,16 @@
                                 .switchMap(new Func1<AutoTopUpSummary, Observable<CreateAutoTopUp>>() {
                                     @Override
                                     public Observable<CreateAutoTopUp> call(final AutoTopUpSummary autoTopUpSummary) {
-                                        // Each restriction the free-amount transformer emits for
-                                        // this payment mean is paired with the summary's strategy
-                                        // list.
-                                        return Observable.just(autoTopUpSummary.getPaymentRestrictionList())
-                                                .compose(new FreeAmountTransformer(paymentMeanType))
+                                        // Only the choice of transformer depends on the amount
+                                        // type. Each restriction it emits for this payment mean is
+                                        // paired with the summary's strategy list.
+                                        final Observable<AmountRestriction> restrictions = moneyAmountType == MoneyAmountType.FREE_AMOUNT
+                                                ? Observable.just(autoTopUpSummary.getPaymentRestrictionList())
+                                                        .compose(new FreeAmountTransformer(paymentMeanType))
+                                                : Observable.just(autoTopUpSummary.getPaymentRestrictionList())
+                                                        .compose(new FixedAmountTransformer(paymentMeanType));
+
+                                        return restrictions
                                                 .map(new Func1<AmountRestriction, CreateAutoTopUp>() {
                                                     @Override
                                                     public CreateAutoTopUp call(AmountRestriction amountRestriction) {
@@ -227,38 +194,6 @@
                                 });
                     }
                 });
-
-        final Observable<CreateAutoTopUp> createAutoTopUpFixedAmount = moneyAmountTypeObservable
-                .filter(new Func1<MoneyAmountType, Boolean>() {
-                    @Override
-                    public Boolean call(MoneyAmountType moneyAmountType) {
-                        return moneyAmountType == MoneyAmountType.FIXED_AMOUNT;
-                    }
-                })
-                .switchMap(new Func1<MoneyAmountType, Observable<CreateAutoTopUp>>() {
-                    @Override
-                    public Observable<CreateAutoTopUp> call(MoneyAmountType moneyAmountType) {
-                        return mAutoTopUpInfoSubject.filter(FilterNotNull.INSTANCE).take(1)
-                                .switchMap(new Func1<AutoTopUpSummary, Observable<CreateAutoTopUp>>() {
-                                    @Override
-                                    public Observable<CreateAutoTopUp> call(final AutoTopUpSummary autoTopUpSummary) {
-                                        // Same as the free-amount branch, but the restrictions are
-                                        // picked by the fixed-amount transformer.
-                                        return Observable.just(autoTopUpSummary.getPaymentRestrictionList())
-                                                .compose(new FixedAmountTransformer(paymentMeanType))
-                                                .map(new Func1<AmountRestriction, CreateAutoTopUp>() {
-                                                    @Override
-                                                    public CreateAutoTopUp call(AmountRestriction amountRestriction) {
-                                                        return new CreateAutoTopUp(autoTopUpSummary.getStrategyList(), amountRestriction);
-                                                    }
-                                                });
-                                    }
-                                });
-                    }
-                });
-
-        // Merging is enough because only the branch matching the amount type emits.
-        return Observable.merge(createAutoTopUpFreeAmount, createAutoTopUpFixedAmount);
     }
 
     @NotNull
@@ -280,4 +215,24 @@
         // summary is loaded, while the filtering readers emit nothing new.
         mAutoTopUpInfoSubject.onNext(null);
     }
+
+    /**
+     * Builds the item for one line. The first current entry with a matching msisdn wins. If there
+     * is none, the line is returned as a plain LineItem with the summary's scopes: for current
+     * entries [A], asking for B gives LineItem(B, scopes).
+     */
+    @NotNull
+    private static BaseAutoTopUpItem createItem(String msisdn, @NotNull AutoTopUpSummary autoTopUpSummary) {
+        for (CurrentAutoTopUp autoTopUp : autoTopUpSummary.getCurrentList()) {
+            if (autoTopUp.getMsisdn().equals(msisdn)) {
+                return new AutoTopUpItem(autoTopUp.getId(),
+                        autoTopUp.getAmount(),
+                        autoTopUp.getMsisdn(),
+                        autoTopUpSummary.getScopes(),
+                        autoTopUp.getStrategy(),
+                        autoTopUp.getPaymentMeanId());
+            }
+        }
+        return new LineItem(msisdn, autoTopUpSummary.getScopes());
+    }
 }
